The build information dialog shows versions, device details, country, discovery URL and account state, but there is no way to get that text out of it. Anyone filing a bug report has to retype a dozen values by hand, and typos creep into version codes and URLs. A long press on the dialog should copy all the details to the clipboard as readable "label: value" lines, with a short confirmation. The server token and the access token should still appear on screen but stay out of the copied text, since pasted reports travel much further than the dialog does.

Today onCreateView inflates the layout and then repeats one pattern fifteen times: it looks up a TextView by id into a reused local and sets its text from a getter or a static field. The values exist only inside those TextViews. Nothing else keeps them. Copying them would mean reading each view back, and the code has no notion of which field a value belongs to, because no labels exist in the Java code at all.

The cause is simply that the view is the only sink. To offer a copyable report, each value has to go to two places at once: its TextView and a text summary. The cleanest way to get that is to route every field through one small helper, bindField. It takes the root view, the id, a label, the value and a flag saying whether the value belongs in the report. It keeps the current findViewById and setText behaviour, and it appends a "label: value" line to a StringBuilder field when the flag is set. This also removes the fifteen copy-pasted pairs and the single reused tv variable. The comment warning that each id must match the layout moves into the helper, where it is still true.

I considered building the report lazily at copy time by calling every getter again. The code argues against that. The static entourageVersion and productVersion are documented as read only when the view is created, and the getters depend on live state: the Facebook session, SENHelper, the auth cache and the display metrics. A second read could produce a report that disagrees with what the user is looking at. Recording the exact strings handed to setText guarantees the clipboard matches the screen. I extend the comment on the static versions to say the copied report is also fixed at view creation.

Because onCreateView can run again on the same fragment instance, for example when the dialog is recreated after a configuration change, the report must not grow across creations. It is cleared with setLength(0) before the first field is bound, so each view gets a report that holds only its own values.

For the labels I choose plain readable names that follow the ids. Version name and version code. Android version for the Build.VERSION.RELEASE field. Library version and product version for the two static strings. Then phone model, screen density, screen size in dp and in px, country code, server user id, server user token, user id, access token and discovery URL. The order in the report is the order of the binding calls, which is the current order of the fields. That is probably also the order of the layout.

The two tokens, from getServerUserToken and getAccessToken, are bound with the flag off. They still show in the dialog exactly as now, including the "(FB)" or "(SEN)" suffix and the "Unknown" or "Not logged in" fallbacks. They just never reach the StringBuilder. Clipboard contents can be read by other apps and get pasted into chats and trackers. A debug dialog that is opened deliberately on a test device is a different exposure from text that travels with a report. User ids are identifiers rather than credentials, so they stay in the report, because they are exactly what a developer needs to find the account.

Null values need care in one spot. setText(null) on a TextView shows nothing, and that behaviour stays. StringBuilder.append(null), however, writes the four characters "null". getVersionName can return null when packageInfo.versionName is unset, and PhoneModels.getPhoneModel might too. So the helper appends an empty string for null. The on-screen behaviour does not change, and the report reads "Version name: " rather than "Version name: null".

The trigger is a long press. The layout cannot change in this step, so a button is not an option, and a long press is the conventional gesture for copying. One View.OnLongClickListener is created as a field and attached both to the inflated root and to every bound TextView. Attaching it only to the root would be fragile. If the root is probably a ScrollView, its onTouchEvent handles scrolling itself and may never fire a long click. A non-clickable child also does not reliably hand the gesture up. Registering the listener on each TextView makes those views long-clickable. They consume the press themselves, and a ScrollView still intercepts a drag for scrolling, so scrolling keeps working. Long-pressing any value or the empty area around it copies the whole report.

copyReportToClipboard takes the attached activity. It returns quietly if the fragment has been detached or the report is empty, which can only happen before the view has been created. It asks for the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if the service is missing. It stores a plain-text ClipData labelled "Build Information", the same string as the dialog title, with the trailing newline trimmed off. A short Toast then confirms that the information was copied. The listener returns true so the press is consumed. The android.content versions of ClipData and ClipboardManager exist from API 11, the same level as the android.app DialogFragment the class already extends, so this adds no platform requirement. The new imports are ClipData, ClipboardManager, Context and Toast.

Here are two examples. Take a device with versionName "2.1.0", versionCode 210 and release "4.4.2". It reports density 480, so xxhdpi, at 1080x1920 px and density 3.0. Country code is "SE", the static versions are "1.3" and "5.0", and no one is logged in. The dialog currently shows those values and offers nothing else. With the change it shows the same, and a long press puts this on the clipboard: "Version name: 2.1.0", "Version code: 210", "Android version: 4.4.2", "Library version: 1.3", "Product version: 5.0", the model line, "Screen density: xxhdpi", "Screen size (dp): 360x640 dp", "Screen size (px): 1080x1920 px", "Country code: SE", "Server user id: Unknown", "User id: Not logged in" and the discovery URL line. There are no token lines.

In the second case, the caller forgot to set entourageVersion before opening the dialog. The screen shows an empty field as before, and the report carries "Library version: " with nothing after it. Again the clipboard agrees with the screen.

Everything else stays as it was. show, its TAG guard, newInstance, the public static fields and every private getter are untouched, and so are the getDialog title and the fallback texts. I also update the header comment and the class javadoc so they describe the long-press copy and the omission of tokens. The header comment currently says values are only filled into TextViews.

A test on a device or Robolectric should pin down several things. After onCreateView, each TextView holds the same string as before. A long click on the root, or on any bound TextView, puts the report on the clipboard with one line per non-token field in binding order. Neither token value appears anywhere in the clip. A second onCreateView on the same instance produces a report of the same length rather than a doubled one. A null version name yields an empty value rather than "null".

@@ -5,13 +5,18 @@
  * through getUserAuthData, which caches the looked-up AuthData in a field so the second getter
  * reuses the first lookup. The two public static version strings start empty and are shown exactly
  * as they stand when the view is built, so a caller must assign them before the dialog opens.
- * Callers open it through the static show method, which guards against a second copy.
+ * Callers open it through the static show method, which guards against a second copy. Every value
+ * is also recorded, with a label, in a plain-text report that a long press on the dialog copies to
+ * the clipboard; the two token fields are shown but kept out of that report.
  */
 package com.velnenor.trackidcommon.debug;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.velnenor.trackid_common.R;
@@ -49,6 +55,9 @@
  *  "BuildInfoFragment.show(getFragmentManager());"</li>
  * </ol>
  *
+ * <p>A long press anywhere on the dialog content copies the shown details, except the server
+ * token and the access token, to the clipboard as "label: value" lines.</p>
+ *
  */
 public class BuildInfoFragment extends DialogFragment {
 
@@ -60,7 +69,7 @@
 
     /**
      * Shown in the ixdavan_sdk_version_text field; read only when a view is created, so a later
-     * assignment does not update an open dialog.
+     * assignment does not update an open dialog nor the report it copies.
      */
     public static String entourageVersion = "";
     public static String productVersion = "";
@@ -69,6 +78,21 @@
      * tries again.
      */
     private AuthData authData;
+    /**
+     * Plain-text copy of the values bound in onCreateView, one "label: value" line per field;
+     * cleared each time the view is created.
+     */
+    private final StringBuilder report = new StringBuilder();
+    /**
+     * Shared by the root view and every field so a long press anywhere copies the report.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReportToClipboard();
+            return true;
+        }
+    };
 
     /**
      * @return a new instance of BuildInfoFragment
@@ -99,41 +123,62 @@
         // getDialog is not null only when the fragment is displayed as a dialog, which is how show
         // adds it.
         getDialog().setTitle("Build Information");
-        // A single TextView variable is reused for every field; each lookup must match an id in
-        // build_info_fragment or setText fails on null.
-        TextView tv = (TextView) result.findViewById(R.id.version_name_text);
-        tv.setText(getVersionName());
-        tv = (TextView) result.findViewById(R.id.version_code_text);
-        tv.setText(getVersionCode());
-        tv = (TextView) result.findViewById(R.id.sdk_version_text);
-        tv.setText(Build.VERSION.RELEASE);
-        tv = (TextView) result.findViewById(R.id.ixdavan_sdk_version_text);
-        tv.setText(entourageVersion);
-        tv = (TextView) result.findViewById(R.id.ixdavan_product_version_text);
-        tv.setText(productVersion);
-        tv = (TextView) result.findViewById(R.id.phone_model_text);
+        // The report is rebuilt from scratch so a recreated view does not repeat earlier lines;
+        // fields are bound in display order, which is also the order of the report.
+        report.setLength(0);
+        bindField(result, R.id.version_name_text, "Version name", getVersionName(), true);
+        bindField(result, R.id.version_code_text, "Version code", getVersionCode(), true);
+        bindField(result, R.id.sdk_version_text, "Android version", Build.VERSION.RELEASE, true);
+        bindField(result, R.id.ixdavan_sdk_version_text, "Library version", entourageVersion, true);
+        bindField(result, R.id.ixdavan_product_version_text, "Product version", productVersion, true);
         // Passes the raw model code through PhoneModels, which appends a readable name only for
         // codes it knows.
-        tv.setText(PhoneModels.getPhoneModel(Build.MODEL));
-        tv = (TextView) result.findViewById(R.id.screen_density_text);
-        tv.setText(getScreenDensity());
-        tv = (TextView) result.findViewById(R.id.screen_size_text_dp);
-        tv.setText(getScreenSizeDp());
-        tv = (TextView) result.findViewById(R.id.screen_size_text_px);
-        tv.setText(getScreenSizePx());
-        tv = (TextView) result.findViewById(R.id.country_code_text);
-        tv.setText(getCountryCode());
-        tv = (TextView) result.findViewById(R.id.server_user_id_text);
-        tv.setText(getServerUserId());
-        tv = (TextView) result.findViewById(R.id.server_user_token_text);
-        tv.setText(getServerUserToken());
-        tv = (TextView) result.findViewById(R.id.user_id_text);
-        tv.setText(getUserId());
-        tv = (TextView) result.findViewById(R.id.access_token_text);
-        tv.setText(getAccessToken());
-        tv = (TextView) result.findViewById(R.id.discovery_url_text);
-        tv.setText(getDiscoveryUrl());
-        return result;
+        bindField(result, R.id.phone_model_text, "Phone model", PhoneModels.getPhoneModel(Build.MODEL), true);
+        bindField(result, R.id.screen_density_text, "Screen density", getScreenDensity(), true);
+        bindField(result, R.id.screen_size_text_dp, "Screen size (dp)", getScreenSizeDp(), true);
+        bindField(result, R.id.screen_size_text_px, "Screen size (px)", getScreenSizePx(), true);
+        bindField(result, R.id.country_code_text, "Country code", getCountryCode(), true);
+        bindField(result, R.id.server_user_id_text, "Server user id", getServerUserId(), true);
+        // Tokens are shown on screen only and never copied to the clipboard.
+        bindField(result, R.id.server_user_token_text, "Server user token", getServerUserToken(), false);
+        bindField(result, R.id.user_id_text, "User id", getUserId(), true);
+        bindField(result, R.id.access_token_text, "Access token", getAccessToken(), false);
+        bindField(result, R.id.discovery_url_text, "Discovery URL", getDiscoveryUrl(), true);
+        result.setOnLongClickListener(copyListener);
+        return result;
+    }
+
+    /**
+     * Shows a value in the TextView with the given id and, if copyable, adds a "label: value"
+     * line for it to the report.
+     */
+    private void bindField(View root, int viewId, String label, String value, boolean copyable) {
+        // The id must exist in build_info_fragment or setText fails on null.
+        TextView tv = (TextView) root.findViewById(viewId);
+        tv.setText(value);
+        // Registering the listener on each field makes the press work even inside a scrolling
+        // container that would not pass it on to the root.
+        tv.setOnLongClickListener(copyListener);
+        if (copyable) {
+            // A null value is shown as empty by the TextView, so the report writes nothing too.
+            report.append(label).append(": ").append(value == null ? "" : value).append('\n');
+        }
+    }
+
+    /**
+     * Copies the report to the clipboard and confirms it with a short toast.
+     */
+    private void copyReportToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || report.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build Information", report.toString().trim()));
+        Toast.makeText(activity, "Build information copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
